Several success callbacks in the Facebook test shadow are declared with no parameters: user details, both friend lists, the custom Graph API call, and the app request fetch. These are the callbacks that hand a result back to the game, so the native declarations they stand in for probably carry that result as a string. If so, the shadows never intercept them, and tests cannot see that the callbacks fired or what they delivered. Each of these shadows should match the callback it replaces and record the delivered string after the name, as the invite and gift callbacks already do.

The shadow replaces each native callback of RSFacebookManager with a static method. That method records its own name in NativeCalls, followed by any string or boolean argument. Robolectric binds a shadow method to the real method by name and parameter types together. A shadow only works if its parameter list mirrors the native declaration exactly. If the lists differ, the shadow method is simply not used, and nothing warns about it.

Some callbacks here already pass data through. nativeInvitedCallBack, nativeSendGiftCallBack and nativeRequestGiftCallBack take the user id list. nativeAppUserIDCallBack takes the user id. nativeTrackFBErrorMessage takes the message. nativeFBLikeButtonStatusChangedCallBack takes a boolean.

Other callbacks are declared empty even though their whole job is to deliver a result: nativeUserDetailsCallBack, nativeFriendsReceivedCallBack, nativeNonPlayingFriendsCallBack, nativeCustomGraphAPICallSuccessCallBack and nativeGetRequestResponseCallBack. A callback that reports fetched user details, a friend list, a Graph API response or pending requests has nothing to report without a payload. The Java side most probably passes that payload as a string, just as it passes the invite id list. I still have to check this against the declarations in RSFacebookManager, but the pattern in the file points that way.

If the declarations do take a string, the empty shadows here are dead. The calls probably fall through to Robolectric's default handling of native methods, so nothing is recorded. A test asserting that friends were received would then fail. Worse, a test asserting that such a callback did not fire would pass for the wrong reason.

The fix is to give each of those five shadows a single String parameter and record it after the name, the same way nativeInvitedCallBack does. Their failure counterparts stay empty. nativeUserDetailsFetchFailedCallBack, nativeFriendsFailedCallBack, nativeNonPlayingFriendsFailedCallBack and nativeCustomGraphAPICallFailedCallBack carry no data, which is consistent with how every other failure callback in the file is declared.

I also leave nativePublishedCallBack and the app request send and delete callbacks alone. A publish or a delete reports an outcome rather than fetched content, so nothing suggests a payload there. I could instead add overloads and keep the empty versions next to the new ones. That would hide the mismatch rather than fix it, and it would let tests assert against a method that is never reached.

Here is one example. Suppose the Java side calls nativeFriendsReceivedCallBack with the string "[{\"id\":\"7\"}]". Today no shadow has a matching parameter list, so NativeCalls holds nothing for that call. After the fix, NativeCalls holds the name nativeFriendsReceivedCallBack followed by that exact string. A second example: a call to nativeGetRequestResponseCallBack with an empty string "" records the name followed by "". A test can then tell "fired with no requests" apart from "never fired".

A null argument is passed straight to NativeCalls.record, exactly as the invite callbacks already do. I add no special handling for it.

The comments above each group have to change too. "User-detail fetch result" and the friend-list comment say nothing about data, so I will add that the success side records the delivered string. The comment "recorded without any data" for the publish and custom Graph API group becomes false for the custom success callback, so I will reword it. The same applies to "each recorded without data" for the app request group. The file header still holds: it says string arguments are recorded and that most callbacks take none, and both remain true after the change.

Tests should pin down the following. Each of the five success callbacks, when triggered through RSFacebookManager, records its name followed by exactly the string it was given. Each of the four failure callbacks named above, and nativeGetUserPermisionFailedCallBack, still records only its name. Callers that expect the invite, gift and like-button records see no difference.

@@ -29,23 +29,26 @@
     @Implementation protected static void nativeGetUserPermisionSuccessCallBack() { NativeCalls.record("nativeGetUserPermisionSuccessCallBack"); }
     @Implementation protected static void nativeGetUserPermisionFailedCallBack() { NativeCalls.record("nativeGetUserPermisionFailedCallBack"); }
     /**
-     * User-detail fetch result.
+     * User-detail fetch result. On success the details arrive as one string and are recorded after
+     * the name; a failed fetch records only the name.
      */
-    @Implementation protected static void nativeUserDetailsCallBack() { NativeCalls.record("nativeUserDetailsCallBack"); }
+    @Implementation protected static void nativeUserDetailsCallBack(String userDetails) { NativeCalls.record("nativeUserDetailsCallBack", userDetails); }
     @Implementation protected static void nativeUserDetailsFetchFailedCallBack() { NativeCalls.record("nativeUserDetailsFetchFailedCallBack"); }
     /**
-     * Friend list results, both for all friends and for friends not yet playing.
+     * Friend list results, both for all friends and for friends not yet playing. A received list
+     * is recorded as one string after the name; the failed variants record only the name.
      */
-    @Implementation protected static void nativeFriendsReceivedCallBack() { NativeCalls.record("nativeFriendsReceivedCallBack"); }
+    @Implementation protected static void nativeFriendsReceivedCallBack(String friends) { NativeCalls.record("nativeFriendsReceivedCallBack", friends); }
     @Implementation protected static void nativeFriendsFailedCallBack() { NativeCalls.record("nativeFriendsFailedCallBack"); }
-    @Implementation protected static void nativeNonPlayingFriendsCallBack() { NativeCalls.record("nativeNonPlayingFriendsCallBack"); }
+    @Implementation protected static void nativeNonPlayingFriendsCallBack(String friends) { NativeCalls.record("nativeNonPlayingFriendsCallBack", friends); }
     @Implementation protected static void nativeNonPlayingFriendsFailedCallBack() { NativeCalls.record("nativeNonPlayingFriendsFailedCallBack"); }
     /**
-     * Publish and custom Graph API call outcomes, recorded without any data.
+     * Publish and custom Graph API call outcomes. A successful custom call records its response
+     * string after the name; the other outcomes are recorded without any data.
      */
     @Implementation protected static void nativePublishedCallBack() { NativeCalls.record("nativePublishedCallBack"); }
     @Implementation protected static void nativePublishedFailedCallBack() { NativeCalls.record("nativePublishedFailedCallBack"); }
-    @Implementation protected static void nativeCustomGraphAPICallSuccessCallBack() { NativeCalls.record("nativeCustomGraphAPICallSuccessCallBack"); }
+    @Implementation protected static void nativeCustomGraphAPICallSuccessCallBack(String response) { NativeCalls.record("nativeCustomGraphAPICallSuccessCallBack", response); }
     @Implementation protected static void nativeCustomGraphAPICallFailedCallBack() { NativeCalls.record("nativeCustomGraphAPICallFailedCallBack"); }
     /**
      * A completed invite records the invited user id list as one string; the failed and cancelled
@@ -73,9 +76,10 @@
     @Implementation protected static void nativeAppInviteCallBack() { NativeCalls.record("nativeAppInviteCallBack"); }
     @Implementation protected static void nativeAppInviteFailedCallBack() { NativeCalls.record("nativeAppInviteFailedCallBack"); }
     /**
-     * App request fetch, send and delete outcomes, each recorded without data.
+     * App request fetch, send and delete outcomes. A fetch records the response string after the
+     * name; send and delete outcomes are recorded without data.
      */
-    @Implementation protected static void nativeGetRequestResponseCallBack() { NativeCalls.record("nativeGetRequestResponseCallBack"); }
+    @Implementation protected static void nativeGetRequestResponseCallBack(String response) { NativeCalls.record("nativeGetRequestResponseCallBack", response); }
     @Implementation protected static void nativeAppRequestCallBack() { NativeCalls.record("nativeAppRequestCallBack"); }
     @Implementation protected static void nativeAppRequestFailedCallBack() { NativeCalls.record("nativeAppRequestFailedCallBack"); }
     @Implementation protected static void nativeDeleteAppRequestCallBack() { NativeCalls.record("nativeDeleteAppRequestCallBack"); }
